Movie rows only react to a plain tap. A screen that wants to offer a secondary action on a movie, such as a quick menu, has no way to learn that a row was held down. Let a screen optionally register for long presses and receive the same movie wrapper and current position that taps deliver. It should be able to decline a press, so that the normal tap still follows, and to unregister for rows bound later. Placeholder rows should not react to long presses. Screens that never register must see no difference.

The adapter gives each bound row one gesture. setCollectionItem puts a MovieItem into the binding and sets a click listener on binding.layout, which calls onClick with a new MovieItem and bindingAdapterPosition. Nothing there deals with a press that is held. If I hold the row at position 4 and let go, the layout has no long-press handler to consume the gesture, so the release counts as an ordinary tap and the tap listener gets the wrapper and 4. A screen cannot tell the two gestures apart, and the holder is private, so the adapter has to offer this itself.

I want a second registration method next to setOnItemClickListener, with the same two arguments, so a screen can treat both callbacks alike. The one difference is the result. Android's long-click callback returns a Boolean that says whether the press was consumed, and I pass that through instead of always answering true. If the screen returns true for the row at position 4, the long press is handled and no tap follows. If it returns false, the release still reaches the tap listener with 4, just as it does now.

The tap listener defaults to a no-op lambda, and copying that default is the obvious route. I decide against it because installing any long-click listener makes a view long-clickable, and accessibility services may then announce a hold action that does nothing. A nullable listener that starts as null lets the holder leave such rows alone. It also gives the screen a natural way to unregister, by passing null. MoviesFragment registers a tap lambda taking a MovieItem and an Int, and the DI module builds the adapter with no arguments; both keep compiling and behaving as they do, since the constructor and the tap method stay as they are.

Placeholders need a decision. getItem can return null, and the bind comment says MovieItem then yields empty fields. A tap on such a row is forwarded today, and I leave that alone because it is existing behaviour. For the new gesture there is no movie to act on, so a placeholder gets no long-press handler. With a listener registered, holding a placeholder at position 30 never calls it; the release is still a tap with an empty wrapper and 30, as before. Once the item loads and the row is bound again, the handler is installed.

Recycling makes the negative case matter as much as the positive one. A holder that showed a loaded movie can be bound again to a placeholder, or bound after the screen has unregistered, and it would otherwise keep the old handler with the old movie captured inside. So every bind has to either install a handler or clear it. Clearing takes two steps: setOnLongClickListener(null) itself turns the long-clickable flag on, so isLongClickable has to be set back to false afterwards.

Timing follows the tap path. The bind passes the listener that is current at that moment, so registering or unregistering reaches rows bound from then on and leaves rows already bound with what they had. Screens probably register during setup, before any data is submitted, so I document this instead of forcing a rebind. The position is read from bindingAdapterPosition when the press happens, so it follows moves since the bind. As with taps, it can be RecyclerView.NO_POSITION if the row is on its way out, and the screen should treat that the same way in both callbacks. The class comment describes only the click handler, so it needs a sentence on the new one.

Tests should bind a loaded item with a listener registered, call performLongClick on the row and check the arguments and that the returned Boolean comes through. They should also check that a row is not long-clickable when no listener is set or the item is null, including when the holder previously carried a handler. A last case should confirm that performClick still reaches the tap listener in each of these setups.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged collection items into movie rows. Each bound row gets a MovieItem wrapper for its
  * data binding, plus a click handler. That handler passes a fresh wrapper and the row's current
- * adapter position to the listener set through setOnItemClickListener. Rows are matched by id, and
- * their contents are compared by full equality.
+ * adapter position to the listener set through setOnItemClickListener. Rows that hold a loaded item
+ * pass the same to the optional listener set through setOnItemLongClickListener. Rows are matched by
+ * id, and their contents are compared by full equality.
  */
 package com.norrivan.presentation.movies
 
@@ -24,6 +25,16 @@
         onItemClickListener = onItemClick
     }
 
+    /**
+     * Null means that rows do not react to long presses. The listener returns true when it has
+     * handled the press; on false the usual tap follows on release. Like the tap listener, a new
+     * value reaches rows bound from then on.
+     */
+    private var onItemLongClickListener: ((MovieItem, Int) -> Boolean)? = null
+    fun setOnItemLongClickListener(onItemLongClick: ((MovieItem, Int) -> Boolean)?) {
+        onItemLongClickListener = onItemLongClick
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: MovieItemBinding = MovieItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -35,18 +46,32 @@
         if(holder is MovieViewHolder) {
             // getItem can return null while a paging placeholder is shown, and MovieItem turns
             // that into empty fields.
-            holder.setCollectionItem(getItem(position), onItemClickListener)
+            holder.setCollectionItem(getItem(position), onItemClickListener, onItemLongClickListener)
         }
     }
 
 
     private inner class MovieViewHolder(private val binding: MovieItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun setCollectionItem(collectionItem: MovieCollectionItem?, onClick: (MovieItem, Int) -> Unit) {
+        fun setCollectionItem(
+            collectionItem: MovieCollectionItem?,
+            onClick: (MovieItem, Int) -> Unit,
+            onLongClick: ((MovieItem, Int) -> Boolean)?
+        ) {
             binding.movie = MovieItem(collectionItem)
             binding.layout.setOnClickListener {
                 // bindingAdapterPosition is read at tap time, so it reflects any moves since the
                 // row was bound.
                 onClick(MovieItem(collectionItem), bindingAdapterPosition)
+            }
+            if (collectionItem != null && onLongClick != null) {
+                binding.layout.setOnLongClickListener {
+                    onLongClick(MovieItem(collectionItem), bindingAdapterPosition)
+                }
+            } else {
+                // A recycled row may still carry a handler for its previous movie. Setting a
+                // listener, even null, makes the view long-clickable, so reset the flag last.
+                binding.layout.setOnLongClickListener(null)
+                binding.layout.isLongClickable = false
             }
         }
     }
